The loan details card always puts the tenor and the active period side by side on one line, with a thin vertical divider between them. On a narrow screen, with a large font scale or with a long translation, the tenor takes the width it wants and the active period is squeezed into whatever remains.

A screen should be able to ask for these two values one above the other, each with the full width of the card and still separated by a thin line. Screens that do not ask must keep today's layout, and UI tests must find both texts the same way in either layout.

The part of LoanDetailsCard that matters here is the block after the total-limit sentence. It is a Row with IntrinsicSize.Min height, full width and 16dp of top padding. It holds the tenor text, a 1dp Box that acts as a vertical divider, and the active period text. The caller has no say in this arrangement, because the parameters end with tenor and activePeriod, and both of those only carry content.

The weakness comes from how a Row measures children that have no weight. It measures them in order and offers each one the width that its predecessors have left over. The tenor text is first, so it can take as much as it wants, up to the full width of the row. The divider comes next, and the active period text gets the remainder. Nothing in the block reserves space for that last child.

Some widths make this concrete. Suppose the card is 328dp wide and the tenor text needs 200dp. With its 16dp end padding it uses 216dp, and the divider uses 1dp, so 111dp remain. The active period text spends 16dp of that on its start padding and has 95dp for its words. If the tenor text would need 320dp on one line, it wraps at 312dp, and with its padding it takes all 328dp. The active period text is then left with no width at all.

Both texts combine a string resource with a formatted value, and both use the body1 style. Their width therefore depends on the translation, the value and the user's font scale, and this file controls none of those. The screen that places the card is in a better position to know whether it is narrow, so an option on the card is a reasonable answer.

I add a Boolean parameter, stackLoanTerms, with a default of false. It goes at the end of the parameter list, after activePeriod. Calls that use named arguments and calls that pass everything positionally both keep compiling, and both get the side-by-side layout. The card stays stateless, because the choice is an ordinary argument like the others.

One alternative is to give each text a weight of 1f inside the Row. That would guarantee half the width to each, but it would move the divider to the middle for every existing screen, and it would still wrap long labels in a narrow column. Another is to measure the available width and switch automatically. That needs a threshold, and any number I chose would be a guess, because the width at which the layout fails depends on the language and the font scale. It would also change existing screens without their asking for it.

The body of the card now contains a plain if and else at the point where the Row stands today. When stackLoanTerms is true it calls StackedLoanTerms, and otherwise it calls SideBySideLoanTerms. Both are private composables in the same file. Keeping two full layouts inline would bury the structure of the card under nested modifiers, and the main function is already long.

SideBySideLoanTerms keeps the Row with the same modifiers in the same order: intrinsic height, full width, then the top padding. The divider Box is carried over with its own modifier chain intact. I deliberately do not tidy that chain, although its horizontal padding has no visible effect on an empty box that is 1dp wide. The default layout should be the present layout, and leaving the chain alone makes that easy to check.

StackedLoanTerms is a Column with full width, the same 16dp top padding and 8dp of spacing between its children. The tenor comes first, then a horizontal line, then the active period, so the reading order matches the row. For the line I use Divider from the Material library that the file already uses for Text and MaterialTheme. I pass it the onSurface colour and a thickness of 1dp explicitly, because Divider's default colour is a fainter variant and the line should match the vertical one.

The two texts appear in both layouts, so I move each into a small private composable, TenorText and ActivePeriodText. Each one owns its string resource, its AwanUtils formatter, the body1 style and its test tag. The side padding does not belong there, because it only exists to keep the words clear of a vertical divider. The row passes it in through the modifier parameter, and the column passes nothing. The tag is appended after the incoming modifier, so in the row the order remains padding first and testTag second.

With the same 328dp card and stackLoanTerms set to true, the tenor text that needs 200dp is offered all 328dp, and so is the active period text. The tenor that needs 320dp now fits on one line. The active period below it is unaffected by the tenor's width, because a Column offers every child the full width. The cost is height: a second text, 1dp of line and two 8dp gaps. That is why stacking should be a choice and not the new default.

Empty strings deserve a thought, because tenor and activePeriod both default to "". In either layout the value still goes through AwanUtils.formatTenor or AwanUtils.formatActivePeriod, and the label is still rendered. I do not hide a text whose value is missing. That is a separate decision about content, and mixing it in would change what existing screens show. The scheduled-order card is also independent of the new parameter, and it still follows whichever layout is chosen.

Two comments need attention. The header at the top of the file says that a row sets the two values on either side of a divider, which would be only half true, so it should mention the stacked form as well. The KDoc describes the parameters and should explain when stackLoanTerms is useful. The remark inside the Column about each block setting its own top padding of 8dp, 8dp and 16dp stays correct, because both layouts start with 16dp.

A Compose UI test should render the card in both modes and find the nodes tagged tenorText and activePeriodText each time. With the default, the active period should start to the right of the tenor. With stackLoanTerms set to true, both should share the same left edge, and the top of the active period should lie below the bottom of the tenor. A further case with a narrow fixed width and a long tenor should check that the stacked active period still has a usable width, since that is the situation the option is for.

@@ -1,9 +1,9 @@
 /*
  * Renders a summary card for an active credit line. A header row pairs the title with an outlined
  * active badge, and the approved limit appears as a subtitle and again in bold inside a
- * total-limit sentence. A row below sets the formatted tenor and active period on either side of a
- * thin divider. A scheduled-order card is added last, only when the order is non-null and
- * isOrderOnSchedule accepts it. The card keeps no state.
+ * total-limit sentence. The formatted tenor and active period follow, on either side of a thin
+ * divider or, when the caller asks for it, one above the other. A scheduled-order card is added
+ * last, only when the order is non-null and isOrderOnSchedule accepts it. The card keeps no state.
  */
 package kyc
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +46,9 @@
  * approvedLimit is shown as given in two places, so it must already be formatted for display;
  * tenor and activePeriod default to empty strings and reach the screen only through AwanUtils
  * formatters.
+ *
+ * stackLoanTerms puts the tenor above the active period, each with the full card width, instead of
+ * side by side. It suits narrow screens, large font scales and long translations.
  */
 @Composable
 fun LoanDetailsCard(
@@ -53,7 +57,8 @@
     order: OnlineOrderEntity?,
     modifier: Modifier = Modifier,
     tenor: String = "",
-    activePeriod: String = ""
+    activePeriod: String = "",
+    stackLoanTerms: Boolean = false
 ) {
     // Children stack in declaration order, and each block after the header sets its own top
     // padding (8dp, 8dp, 16dp) instead of relying on a column arrangement.
@@ -129,40 +134,11 @@
             style = MaterialTheme.typography.body2,
         )
 
-        // Intrinsic height lets the vertical divider fill the row
-        Row(
-            modifier = Modifier
-                .height(IntrinsicSize.Min)
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-        ) {
-            // formatAnnotatedString receives the tenor label resource and the result of
-            // AwanUtils.formatTenor; the 16dp end padding keeps the text clear of the divider.
-            Text(
-                text = formatAnnotatedString(stringResource(R.string.loc_tenor), AwanUtils.formatTenor(tenor)),
-                style = MaterialTheme.typography.body1,
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .testTag("tenorText")
-            )
-            // Background comes before width, so the whole 1dp strip is painted in the theme's
-            // onSurface colour, and fillMaxHeight stretches it only to the row's intrinsic height.
-            Box(
-                modifier = Modifier
-                    .background(MaterialTheme.colors.onSurface)
-                    .width(1.dp)
-                    .fillMaxHeight()
-                    .padding(horizontal = 16.dp)
-            )
-            // The 16dp start padding mirrors the tenor's end padding, so the two texts sit evenly
-            // around the divider.
-            Text(
-                text = formatAnnotatedString(stringResource(R.string.loc_active_period), AwanUtils.formatActivePeriod(activePeriod)),
-                style = MaterialTheme.typography.body1,
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .testTag("activePeriodText")
-            )
+        // Tenor and active period
+        if (stackLoanTerms) {
+            StackedLoanTerms(tenor = tenor, activePeriod = activePeriod)
+        } else {
+            SideBySideLoanTerms(tenor = tenor, activePeriod = activePeriod)
         }
         // The explicit null check smart-casts order to non-null so its fields can be read below;
         // isOrderOnSchedule still receives the nullable order first.
@@ -177,3 +153,64 @@
         }
     }
 }
+
+/** Tenor and active period on one line, on either side of a vertical divider. */
+@Composable
+private fun SideBySideLoanTerms(tenor: String, activePeriod: String) {
+    // Intrinsic height lets the vertical divider fill the row
+    Row(
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+    ) {
+        // The 16dp end padding keeps the text clear of the divider.
+        TenorText(tenor = tenor, modifier = Modifier.padding(end = 16.dp))
+        // Background comes before width, so the whole 1dp strip is painted in the theme's
+        // onSurface colour, and fillMaxHeight stretches it only to the row's intrinsic height.
+        Box(
+            modifier = Modifier
+                .background(MaterialTheme.colors.onSurface)
+                .width(1.dp)
+                .fillMaxHeight()
+                .padding(horizontal = 16.dp)
+        )
+        // The 16dp start padding mirrors the tenor's end padding, so the two texts sit evenly
+        // around the divider.
+        ActivePeriodText(activePeriod = activePeriod, modifier = Modifier.padding(start = 16.dp))
+    }
+}
+
+/** Tenor above active period, each with the full width, separated by a horizontal divider. */
+@Composable
+private fun StackedLoanTerms(tenor: String, activePeriod: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TenorText(tenor = tenor)
+        // Same colour and thickness as the vertical divider of the side-by-side layout.
+        Divider(color = MaterialTheme.colors.onSurface, thickness = 1.dp)
+        ActivePeriodText(activePeriod = activePeriod)
+    }
+}
+
+@Composable
+private fun TenorText(tenor: String, modifier: Modifier = Modifier) {
+    Text(
+        text = formatAnnotatedString(stringResource(R.string.loc_tenor), AwanUtils.formatTenor(tenor)),
+        style = MaterialTheme.typography.body1,
+        modifier = modifier.testTag("tenorText")
+    )
+}
+
+@Composable
+private fun ActivePeriodText(activePeriod: String, modifier: Modifier = Modifier) {
+    Text(
+        text = formatAnnotatedString(stringResource(R.string.loc_active_period), AwanUtils.formatActivePeriod(activePeriod)),
+        style = MaterialTheme.typography.body1,
+        modifier = modifier.testTag("activePeriodText")
+    )
+}
